Case-insensitive Find Next and Replace All lowercase each whole row and the search text with the default locale, then take the column from the lowercased copy. When lowercasing changes a string's length, the column no longer points into the real row, so the wrong text is selected or replaced. Locale rules can also hide matches, as with the Turkish dotless i. The same branching is written twice, once for each search routine. Case-insensitive matching should compare the row as it stands, give columns that always index the real row text, and behave the same in both searches.

Both searchAgain and searchOnce pick a column for the next match with the same pattern. When caseSensitive is off, they call toLowerCase on the row and on searchStr, then run indexOf on the two copies. Otherwise they run indexOf on the originals. searchAgain passes currCol as the start, and searchOnce starts at 0. In both routines the column that comes back is used on the original row. p1 and p2 are built from col and col + searchStr.length(), the range is selected, and currCol moves past it.

The problem is that a lowercased copy is not always a character-for-character image of the original. toLowerCase with no locale argument uses the default locale and may change length. "İ" lowercases to two chars, an i followed by a combining dot. Take the row "İx cat" and search for "cat" with case ignored. The lowered row is "i̇x cat", where "cat" sits at index 4. In the real row it sits at column 3. The dialog selects columns 4..7 of a six-character row, so it gets the range wrong. Replace then probably fails or overwrites the wrong text, because it takes substring(p1.getColumn(), p2.getColumn()) from the real row. The default locale can also hide a match altogether. Under a Turkish default, "FILE" lowercases to "fıle", so a search for "file" finds nothing in a row that plainly holds it.

I want a comparison that never rewrites the row. String.regionMatches with an ignoreCase flag compares char by char in place, folding each pair through Character.toUpperCase and Character.toLowerCase. That folding does not depend on locale, and a hit at offset col means the text starts at column col of the real row. With a single private helper that walks candidate columns from a start position and tests regionMatches(!caseSensitive, ...), both search routines get the same rule, and the duplicated if/else blocks go away. For the examples above, "İx cat" now gives column 3 and selects 3..6. "FILE" matches "file" at column 0 in every locale.

Another option is to keep indexOf and pass Locale.ROOT to toLowerCase. That fixes the Turkish case but not the length change, because "İ" still becomes two chars under the root locale. Mapping columns back from the lowered copy to the original would be fiddly and would still have to be done twice. regionMatches exists for exactly this purpose, so I use it.

The helper has to keep what indexOf gave the callers. For a non-empty needle, indexOf returns -1 when the start lies past the point where the needle could fit. The helper loops only up to row.length() - searchStr.length(), so it returns -1 there too. A start beyond the row's end, which currCol can be after Replace moves p2, also gives -1 because the loop never runs. indexOf treats a negative start as 0, and Math.max(from, 0) matches that. For an empty needle the helper may return a column where indexOf returned another, but both callers reject a match when searchStr.length() is 0. searchAgain still says an empty search matches nothing, and searchOnce still shows its not-found box.

The case-sensitive path changes only in form. regionMatches with ignoreCase false is an exact char comparison, so the first column it accepts is the one indexOf returned. The flag is read when each comparison runs, so the checkbox listener that flips caseSensitive still controls both searches the same way it does now. getCase and getString, which the edit menu reads back, are untouched.

col can now be declared inside each loop, since neither routine uses it after the loop. The comments about where searchOnce begins and about empty strings in searchAgain stay true. The helper's own comment says that the column it returns indexes the row as given, because that is the reason for the change.

A test should search with case ignored in a row whose prefix lowercases to a different length, such as "İx cat", and check that the selected range starts at column 3. It should also replace that match and confirm the row reads correctly afterwards. A second case should set a Turkish default locale, search "file" in "FILE", and expect a match. A case-sensitive search for "Cat" in "cat Cat" should still select column 4, which shows the exact path is unchanged.

@@ -257,6 +257,22 @@
 
     public void center(Component over) {
     }
+
+    /**
+     * Returns the first column at or after from where searchStr occurs in row, or -1. Case is
+     * ignored unless caseSensitive is set. Characters are compared in place rather than on a
+     * lowercased copy, so the column always indexes row itself.
+     */
+    private int findInRow(String row, int from) {
+        int len = searchStr.length();
+        int last = row.length() - len;
+        for (int col = Math.max(from, 0); col <= last; col++) {
+            if (row.regionMatches(!caseSensitive, col, searchStr, 0, len)) {
+                return col;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Resumes at currCol in currRow, then scans later rows from column 0; returns true with the
@@ -264,17 +280,9 @@
      */
     public boolean searchAgain() {
         searchStr = textSearch.getText();
-        int col;
         for(int i=currRow;i< editor.getRowCount();i++) {
             String str = editor.getRowText(i);
-            if(!caseSensitive)
-            {
-                col = str.toLowerCase().indexOf(searchStr.toLowerCase(), currCol);
-            }
-            else
-            {
-                col = str.indexOf(searchStr,currCol);
-            }                            
+            int col = findInRow(str, currCol);
             // An empty search string matches nothing, so Replace All ends.
             if(col >= 0 && searchStr.length() > 0) {        
                 p1 = editor.getPosition(col, i);
@@ -304,19 +312,11 @@
         startSearchRow = currRow;
         searchStr = textSearch.getText();
         boolean found = false;
-        int col;
         // Always scans from the first row, whatever currRow holds, and stops at the first match,
         // so currRow and currCol then point just past it.
         for(int i=0;i< editor.getRowCount();i++) {
             String str = editor.getRowText(i);
-            if(!caseSensitive)
-            {
-                col = str.toLowerCase().indexOf(searchStr.toLowerCase());
-            }
-            else
-            {
-                col = str.indexOf(searchStr);
-            }                            
+            int col = findInRow(str, 0);
             if( (searchStr != null) && (col >= 0) && searchStr.length() > 0 ) {        
                 p1 = editor.getPosition(col, i);
                 p2 = editor.getPosition(col + searchStr.length(), i);
